When no withdrawal type has been chosen yet, tapping withdraw on an income entry opens the type chooser, and confirming a type only saves it. The entry the user tapped is forgotten, so they have to find it and tap withdraw again.

Once the type is saved successfully, the withdrawal of that same entry should carry on by itself, starting with the usual camera and audio permission step. This should also hold if the user backs out of the confirmation and picks again. Changing the type from the title button must still only save the type.

The withdraw branch of the income list listener splits on `cashType`. When it is "0", meaning no type is chosen yet, the branch calls `showWithdrawTypeDialog(cashType, cash_type_list)` and does nothing else. Only the other branch reads the entry at `position`, stores its `url` in `redirectUrl` and asks `PermissionHelper` for the permissions. The chooser therefore never learns which entry the user tapped.

The loss becomes final after the confirmation. For both types, the success callback of `presenter.requestWithdraw` sets `cashType`, shows `result.getApi_msg()` or the network error text, and stops there. For type "2" it also hides the title button when the message is non-empty. Neither callback goes back to a withdrawal, because nothing at that point says that one was wanted.

Take an entry whose `url` is `page?id=5`, with `cashType` at "0". Under the present lines, a tap on withdraw opens the chooser. If the user confirms type "1" and the server answers with a non-empty message, `cashType` becomes "1" and a toast appears. `redirectUrl` keeps whatever value it had before, and no permission request is made. The user has to tap withdraw on the entry a second time.

Under the new lines, the same tap reads `page?id=5` first and passes it to the chooser. After the same answer, `cashType` becomes "1" and the toast appears as before. Then `startWithdraw` stores `page?id=5` in `redirectUrl` and requests the camera and audio permissions. From there the flow is the one that a second tap would have started, so `continueLogic` receives the same input as today.

I pass the URL as a parameter, `withdrawUrl`, and do not hold it in a property of the activity. A property would need clearing whenever the chooser is opened for another reason, and a forgotten reset would start a withdrawal that the user did not ask for. It would also be shared by two requests in flight. With a parameter, each chooser and each callback holds its own URL, and there is nothing to reset.

The parameter defaults to null, which suits the title button. That button calls `showWithdrawTypeDialog(cashType, cash_type_list)` with two arguments, and the call stays exactly as it is. Its chooser has no entry behind it, so confirming a type there saves the type and goes no further. I add a sentence to the comment above that call, because the difference between the two ways into the chooser is now deliberate.

Cancelling the confirmation needs care. In both popups, `onLeft` reopens the chooser with the activity's current `cashType`. If those two calls left out the URL, a user who went back once and then confirmed would land in the old behaviour again. Both calls therefore pass `withdrawUrl` on, and the entry survives any number of returns to the chooser.

The two success callbacks are nearly the same today. They differ in the type value and in the hiding of `cashTypeView` for type "2". Writing the continuation into each would duplicate the condition that decides whether to carry on, and the two copies could drift apart. I move the request into `submitWithdrawType(type, withdrawUrl)`, and the hiding moves under a check for "2". The two `onRight` handlers call it with "2" and "1", so the values sent to the presenter stay the same.

The next question is which answer counts as saved. The present callback sets `cashType` on any success call, even with a null `result`, but it treats only a non-empty `getApi_msg()` as a good answer: an empty message shows the network error text. I keep the assignment where it is and carry on only in the non-empty case. Opening a permission prompt right after a network error toast would contradict the message the user has just read.

`onError` stays as it is. It shows a non-empty message and starts nothing. The URL goes away with the callback, and since `onError` does not touch `cashType`, a later tap with the value still at "0" opens the chooser again with a fresh URL. I prefer that to an automatic retry, because the user may want to choose differently after a refusal.

Two guards sit in front of the continuation. An entry can be null or have no URL, and the existing comment already says that `continueLogic` opens nothing in the null case, so asking for permissions after the chooser would be pointless. The activity may also be gone by the time the server answers, so I check `AppStateManager.getInstance().isActivityInvalid` before requesting permissions from it. The direct path, where a type is already chosen, gets neither guard, because its behaviour should not change here.

Reading the entry now happens before the test on `cashType`, so both branches share one `withdrawUrl`. I take the URL at tap time and do not keep the position, since an account response can probably replace the list while the chooser is open. A saved position could then point at a different entry. The remaining risk is a URL that has gone stale in the meantime, which seems the smaller one, although how long such a URL stays valid still has to be checked with the server side.

For callers nothing changes. `AnchorCenterActivity` and `Personal2Fragment` only build an `Intent` for `MyAssetsKtActivity`, and the one touched signature belongs to a private function. What a user notices is that the permission step now follows the success toast when the chooser was opened from an entry. Type "2" carries on as well, because the present branch already lets any value other than "0" go straight to the withdrawal.

A test should start with `cashType` "0" and an entry with the URL `page?id=5`, confirm "1" with a non-empty message, and expect one permission request with `redirectUrl` set to that URL. The same should hold for "2", with the title button hidden, and after one cancelled confirmation. It should expect no permission request when the message is empty, when `onError` is called, when the entry has no URL, and when the chooser is opened from the title button.

@@ -103,7 +103,8 @@
             title = getString(R.string.s_my_income)
         }
         // Opens the chooser with the current cashType. cash_type_list is only set by bindData
-        // after an account response; a tap before it does nothing.
+        // after an account response; a tap before it does nothing. No income entry is passed, so
+        // confirming a type here only saves it.
         setTitleStyleWithRightText(title, true, false, true, getString(R.string.s_exchange_transfer_type)) {
             if (::cash_type_list.isInitialized) showWithdrawTypeDialog(cashType, cash_type_list)
         }
@@ -202,20 +203,18 @@
                 } else if (id == R.id.mTvGoWithdraw) {
                     val data: List<MyAssetsBean.DataDTO.ShouyiDTO?>? = myAssetsKtAdapter.data
                     if (data != null) {
+                        val shouyiDTO: MyAssetsBean.DataDTO.ShouyiDTO? = data.get(position)
+                        // A null entry gives a null URL, and continueLogic then opens nothing even
+                        // after permissions are granted.
+                        val withdrawUrl: String? = if (shouyiDTO != null) shouyiDTO.url else null
                         // cashType only becomes "0" through bindData, which also sets
                         // cash_type_list in the same call, so the chooser has its options here;
-                        // "0" means no type chosen yet, so the user must pick one before
-                        // withdrawing.
+                        // "0" means no type chosen yet, so the user must pick one first, and the
+                        // withdrawal of this entry carries on once the choice is saved.
                         if ("0" == cashType) {
-                            showWithdrawTypeDialog(cashType, cash_type_list)
+                            showWithdrawTypeDialog(cashType, cash_type_list, withdrawUrl)
                         } else {
-                            val shouyiDTO: MyAssetsBean.DataDTO.ShouyiDTO? = data.get(position)
-                            // A null entry leaves redirectUrl null, and continueLogic then opens
-                            // nothing even after permissions are granted.
-                            redirectUrl = if (shouyiDTO != null) shouyiDTO.url else null
-                            // Camera and audio permissions are requested first; this activity is
-                            // passed as the callback, and continueLogic opens the stored URL.
-                            PermissionHelper.getInstance().requestPermissions(this@MyAssetsKtActivity, permissions, "", this@MyAssetsKtActivity)
+                            startWithdraw(withdrawUrl)
                         }
                     }
                 }
@@ -356,7 +355,11 @@
         }
     }
 
-    private fun showWithdrawTypeDialog(cashType: String, list: MutableList<MyAssetsBean.DataDTO.CrashDTO>) {
+    /**
+     * withdrawUrl is the URL of the income entry whose withdraw opened the chooser; it is null when
+     * the user only wants to change the type.
+     */
+    private fun showWithdrawTypeDialog(cashType: String, list: MutableList<MyAssetsBean.DataDTO.CrashDTO>, withdrawUrl: String? = null) {
         // Reads indexes 0 and 1, so the list must hold at least two options. Their info texts
         // become the bodies of the two confirmation popups.
         val autoDiamond = list[0].getInfo()
@@ -388,35 +391,13 @@
                                 )
                                     .setListener(object : ConfirmPopup.ConfirmListener {
                                         override fun onRight() {
-                                            presenter.requestWithdraw("2", object : ResultCallback<ResultBean> {
-                                                override fun onSuccess(result: ResultBean?) {
-                                                    // Set on any success callback, even a null result,
-                                                    // so the next chooser opens with this type selected.
-                                                    this@MyAssetsKtActivity.cashType = "2"
-                                                    if (result != null) {
-                                                        if (!TextUtils.isEmpty(result.getApi_msg())) {
-                                                            Toasty.normal(this@MyAssetsKtActivity, result.getApi_msg()).show()
-                                                            // With type "2" the title button is hidden, the same
-                                                            // rule bindData applies to each response.
-                                                            cashTypeView!!.visibility = View.GONE
-                                                        } else {
-                                                            Toasty.normal(this@MyAssetsKtActivity, getString(R.string.s_net_work_error)).show()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onError(msg: String) {
-                                                    if (!TextUtils.isEmpty(msg)) {
-                                                        Toasty.normal(this@MyAssetsKtActivity, msg).show()
-                                                    }
-                                                }
-                                            })
+                                            submitWithdrawType("2", withdrawUrl)
                                         }
 
                                         override fun onLeft() {
                                             // Cancelling the confirmation returns to the chooser,
                                             // selected with the current cashType.
-                                            showWithdrawTypeDialog(this@MyAssetsKtActivity.cashType, cash_type_list)
+                                            showWithdrawTypeDialog(this@MyAssetsKtActivity.cashType, cash_type_list, withdrawUrl)
                                         }
                                     })
                                     .setRightBackground(resources.getDrawable(R.drawable.shape_ff0000_r20))
@@ -435,32 +416,13 @@
                                 )
                                     .setListener(object : ConfirmPopup.ConfirmListener {
                                         override fun onRight() {
-                                            presenter.requestWithdraw("1", object : ResultCallback<ResultBean> {
-                                                override fun onSuccess(result: ResultBean?) {
-                                                    // Records type "1" locally; unlike type "2", the
-                                                    // title button stays visible.
-                                                    this@MyAssetsKtActivity.cashType = "1"
-                                                    if (result != null) {
-                                                        if (!TextUtils.isEmpty(result.getApi_msg())) {
-                                                            Toasty.normal(this@MyAssetsKtActivity, result.getApi_msg()).show()
-                                                        } else {
-                                                            Toasty.normal(this@MyAssetsKtActivity, getString(R.string.s_net_work_error)).show()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onError(msg: String) {
-                                                    if (!TextUtils.isEmpty(msg)) {
-                                                        Toasty.normal(this@MyAssetsKtActivity, msg).show()
-                                                    }
-                                                }
-                                            })
+                                            submitWithdrawType("1", withdrawUrl)
                                         }
 
                                         override fun onLeft() {
                                             // Cancelling returns to the chooser with the cashType
                                             // still held.
-                                            showWithdrawTypeDialog(this@MyAssetsKtActivity.cashType, cash_type_list)
+                                            showWithdrawTypeDialog(this@MyAssetsKtActivity.cashType, cash_type_list, withdrawUrl)
                                         }
                                     })
                                     .setRightBackground(resources.getDrawable(R.drawable.shape_ff0000_r20))
@@ -509,6 +471,52 @@
         val clip = ClipData.newPlainText("Label", phoneNumber)
         clipboard.setPrimaryClip(clip)
         Toasty.normal(getApplicationContext(), getResources().getString(R.string.customer_tel_copy_tips)).show()
+    }
+
+    /**
+     * Sends the confirmed withdrawal type and, once it is saved, carries on with the withdrawal of
+     * withdrawUrl. With a null or empty withdrawUrl only the type is saved.
+     */
+    private fun submitWithdrawType(type: String, withdrawUrl: String?) {
+        presenter.requestWithdraw(type, object : ResultCallback<ResultBean> {
+            override fun onSuccess(result: ResultBean?) {
+                // Set on any success callback, even a null result, so the next chooser opens with
+                // this type selected.
+                cashType = type
+                if (result != null) {
+                    if (!TextUtils.isEmpty(result.getApi_msg())) {
+                        Toasty.normal(this@MyAssetsKtActivity, result.getApi_msg()).show()
+                        // With type "2" the title button is hidden, the same rule bindData applies
+                        // to each response; with type "1" it stays visible.
+                        if ("2" == type) {
+                            cashTypeView!!.visibility = View.GONE
+                        }
+                        // The answer may arrive after the screen is finished; no permissions are
+                        // requested then.
+                        if (!TextUtils.isEmpty(withdrawUrl) && !AppStateManager.getInstance().isActivityInvalid(this@MyAssetsKtActivity)) {
+                            startWithdraw(withdrawUrl)
+                        }
+                    } else {
+                        Toasty.normal(this@MyAssetsKtActivity, getString(R.string.s_net_work_error)).show()
+                    }
+                }
+            }
+
+            override fun onError(msg: String) {
+                if (!TextUtils.isEmpty(msg)) {
+                    Toasty.normal(this@MyAssetsKtActivity, msg).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Camera and audio permissions are requested first; this activity is passed as the callback,
+     * and continueLogic opens the stored URL.
+     */
+    private fun startWithdraw(url: String?) {
+        redirectUrl = url
+        PermissionHelper.getInstance().requestPermissions(this, permissions, "", this)
     }
 
     /**
